When the server answers a subject plan request successfully but the response holds no plan content, the handler treats it as a real plan. It puts an empty entry into SubjectPlanCenter, reports a null plan and overwrites the good saved copy. Later offline loads then also return nothing. An empty response should be handled like the other non-login failures: use a usable saved plan if there is one, and otherwise report the not-found error.

Today onSuccess checks only that the response object is not null. If the SubjectPlan arrives with plan.plan set to null, all three success steps still run. putPlan stores null under planKey, onPlanLoaded(null) goes to the callback, and AppConfig.put replaces whatever was saved under the phase-and-key entry with this empty response. onFailure has the matching gap. It accepts any non-null saved SubjectPlan as usable, so after one empty response every later network failure for that key reports onPlanLoaded(null) instead of the not-found error. The null response object is a third case. It jumps straight to the not-found error even when a good saved copy exists, which differs from how a network failure is handled.

Here is a concrete case. The saved copy for phase 3 and key "math" holds a real plan, and the server returns a SubjectPlan whose plan is null. Today the center entry becomes null, the callback gets null, and the saved copy is lost. Under the new lines the center and the saved copy stay as they are and the callback gets the saved plan. If nothing usable is saved, the callback gets the same BTErrorException with MODEL_SUBJECT_PLAN_NOT_FOUND that a null response gives today. The second case is a saved entry whose plan is null, followed by a non-401 failure. Today that reports onPlanLoaded(null). Afterwards the empty entry is dropped and the not-found error wrapping the NET_ERROR is reported.

Only a response with actual plan content should count as success. Anything else goes down the same fallback path that onFailure uses for non-401 errors. Both methods now need the same steps: build the key from phaseId and planKey, read AppConfig, and reject a saved SubjectPlan that has no plan. So I put those steps in one private helper instead of copying the key string a fourth time. The helper also removes an empty saved entry when it finds one. Such an entry can only come from responses stored before this fix, and removing it stops every later failure from reading it again. I thought about only changing the condition in onSuccess and leaving the cache read in onFailure alone. That would protect new data but leave already-stored empty copies returning null until a response with a plan replaces them. The -401 branch stays as it is. It still clears both stores and reports null on purpose.

Callers will notice one change. A null response object with a usable saved copy now returns the saved plan instead of the not-found error. I accept this because it matches the documented fallback for other failures. Nothing changes for a normal response that carries a plan. The saved key format stays the same, so stored data written before the change is still found.

Tests should cover these cases: a success with plan null and a usable saved copy, with the center and saved entry left untouched; the same case with no saved copy, which reports not-found; a non-401 failure over a saved empty entry, which reports not-found and removes the entry; and a normal success, which still stores and saves.

@@ -25,7 +25,7 @@
     @Override
     public final void onSuccess(NetResult data, NetResponseBean object, Object tag){
         SubjectPlan plan = (SubjectPlan) object;
-        if (plan != null) {
+        if (plan != null && plan.plan != null) {
 
             SubjectPlanCenter.getInstance().putPlan(planKey, plan.plan);
             //将异步任务执行结果回调给listener
@@ -37,8 +37,14 @@
             // for the same phase.
             AppConfig.put("SUBJECT_PLAN_"+UserSessionManager.getUser().phaseId+"_"+planKey, plan);
         } else {
-            BTError error = new BTErrorException(ErrorCode.MODEL_SUBJECT_PLAN_NOT_FOUND, "SUBJECT_PLAN_NOT_FOUND");
-            callback.onResultLoaded(error);
+            //响应中没有计划内容时不覆盖本地缓存，改为读取缓存数据
+            SubjectPlan saved = loadSavedPlan();
+            if (saved != null) {
+                callback.onPlanLoaded(saved.plan);
+            } else {
+                BTError error = new BTErrorException(ErrorCode.MODEL_SUBJECT_PLAN_NOT_FOUND, "SUBJECT_PLAN_NOT_FOUND");
+                callback.onResultLoaded(error);
+            }
         }
     }
     @Override
@@ -51,8 +57,7 @@
 			callback.onPlanLoaded(null);
 		} else {
 			//网络异常时读取缓存数据
-			UserSessionManager.getInstance();
-			SubjectPlan plan = (SubjectPlan) AppConfig.get("SUBJECT_PLAN_"+UserSessionManager.getUser().phaseId+"_"+planKey);
+			SubjectPlan plan = loadSavedPlan();
 			if (plan != null) {
 				callback.onPlanLoaded(plan.plan);
 			} else {
@@ -63,4 +68,17 @@
 		}
     }
 
+    private SubjectPlan loadSavedPlan()
+    {
+    	UserSessionManager.getInstance();
+    	String cacheKey = "SUBJECT_PLAN_"+UserSessionManager.getUser().phaseId+"_"+planKey;
+    	SubjectPlan saved = (SubjectPlan) AppConfig.get(cacheKey);
+    	if (saved != null && saved.plan == null) {
+    		//缓存中没有计划内容，视为无缓存并清除
+    		AppConfig.remove(cacheKey);
+    		return null;
+    	}
+    	return saved;
+    }
+
 }
